A breed result can hold ids and an offspring item that do not belong to its current fish id. A fish id that breaks partway leaves a mix of new numbers and earlier ones, and the offspring is still looked up from that mix. A number too big for the lookup is silently cut down and can match a different item. Setting another fish id also leaves the old result readable.

Ids and offspring should always come from one complete, usable fish id. Otherwise the ids should read 0 and the offspring null. Valid fish ids must resolve as they do now.

This class has one real job: turn a "store,cat,object" string into three numbers and then into the virtual item for the bred offspring. The string, the numbers and the item are stored separately, and nothing keeps them in step. That is the root of the problem. The setter replaces only the string, the parse writes each number as soon as it has it, and the lookup runs whatever the parse managed to do.

The parse is where the mixing starts. It assigns mStoreId, then mCatId, then mObjectId directly from Integer.parseInt, all inside a try whose catch only logs. If the second part is bad, the first has already been stored and the other two keep whatever they held. The method returns nothing, so evaluateVirtualItem cannot tell a full parse from a broken one and goes on to call getVirtualItem.

Take an object that has already resolved "5,2,9" and is then given "3,x,12". Under the present lines the store becomes 3, parsing "x" throws, and cat and object stay 2 and 9. The lookup then asks for 3, 2, 9, which neither string names. With an all-or-nothing parse, the same sequence ends with all three ids at 0 and a null offspring, and no lookup happens.

The second weakness is the width of the numbers. They are parsed as int and cast to short at the call. For "3,7,70000" the object id field holds 70000, but the cast turns it into 4464, so the lookup is for 3, 7, 4464. If such an item exists, the player gets an offspring the event never named, while the object id reported beside it is still 70000. Nothing is logged, because as far as the code knows nothing went wrong.

Since getVirtualItem is handed short values, I want the range enforced where the text is read. Short.parseShort accepts the same decimal notation as Integer.parseInt and throws NumberFormatException for anything outside the short range, so 70000 lands in the catch that is already there and is logged like any other bad part. An explicit bounds check after Integer.parseInt would also work, but it would add comparisons for something the library call does by itself. If the three fields become short, the casts at the lookup disappear, and the silent narrowing goes with them. Any getter that returns one of them as int still compiles, because short widens to int without a cast.

For the parse itself I read all three parts into locals and assign the fields only once every part has succeeded. The method then reports success as a boolean. The alternative is to keep assigning fields directly and wipe them in the catch, but that leaves correctness depending on the cleanup. With locals, a failure simply never touches the fields. The exception is still caught and logged under the same tag, so a malformed event definition does not start throwing at callers.

Clearing still matters, because untouched fields may hold values from an earlier fish id. I put that in one small private method that sets the three ids to 0 and the offspring to null, and call it in two places. evaluateVirtualItem calls it first, so a failed parse, or a lookup that throws, cannot leave the previous result behind. setFishId calls it as well, so between setting a new id and evaluating it the object does not describe the old fish under the new name. The values 0 and null are what a new object starts with, so a failed result looks just like one that has not been evaluated.

Clearing in setFishId is a change a caller could notice: code that evaluates, then sets another fish id, and still expects the old numbers would now read zeros. I consider that expectation wrong, since the numbers would contradict the string beside them. The usage I know of is in EventManager, which sets the fish id, calls evaluateVirtualItem, tests the offspring for null and returns the object id. That order works unchanged, and its null test is exactly what a rejected id should run into.

I also considered leaving evaluateVirtualItem to look up item 0, 0, 0 after a failure, which is what happens today when the very first part of a fresh object is bad. That relies on no item ever having those ids, which this class has no way to promise. Skipping the lookup gives null directly and makes the outcome independent of the catalogue. The fourth argument stays true for every lookup that does take place.

A few inputs should keep their present treatment. "3,7,12" still gives store 3, cat 7, object 12 and the same lookup, because all three fit in a short. Parts beyond the third are not examined today, and I leave that alone, since rejecting them would turn away ids that currently resolve. An id with too few parts probably fails on the array index as it does now, but it no longer leaves the leading parts stored. Negative numbers within the short range parse as before. One thing still has to be checked: that no event data deliberately uses ids above 32767 and depends on the wraparound. I think that is very unlikely.

The comments need to follow the behaviour. The parse comment says unparsed fields keep earlier values and the evaluation comment says ids are narrowed to short; both become false. I also want the offspring getter to state when null comes back, because callers branch on it, and the class comment to state the rule that ids and offspring belong to the current fish id.

Tests should pin down the transitions more than the single happy case. Resolve "5,2,9", then evaluate "3,x,12", and expect three zeros and null. Evaluate "3,7,32767" and expect the object id to survive, then "3,7,32768" and expect zeros and null. Set a new fish id after a successful evaluation and expect the cleared state before evaluating again. Finally, evaluate "3,7,12" after a failure and expect it to resolve normally, to show that one bad id does not spoil the object for later use.

@@ -6,6 +6,8 @@
 
 /**
  * Breed result whose fishId is a "store,cat,object" string naming the offspring.
+ * The ids and the offspring always belong to the current fishId. If it is not evaluated yet,
+ * or can not be used, the ids are 0 and the offspring is null.
  */
 public class EventBreedResult {
 	          
@@ -17,10 +19,11 @@
 	private String fishResultCount; 	
 
 /**objectvariables used after parsing the fish id from the system defined data.
- *  As foreseen, store id + cat id + object id is used to resolve and (get/fetch) the virtual item*/
-private int mObjectId ;
-private int mCatId ;
-private int mStoreId ; 
+ *  As foreseen, store id + cat id + object id is used to resolve and (get/fetch) the virtual item.
+ *  They are short because the lookup takes short. One complete parse sets all of them, or all are 0*/
+private short mObjectId ;
+private short mCatId ;
+private short mStoreId ; 
 private StoreVirtualItem mBredOffspring;
 
 
@@ -41,6 +44,10 @@
  						return mStoreId ; 	
  						}
 
+ /**
+  * Null until evaluateVirtualItem has run for the current fishId, and also after it has run
+  * if the fishId is malformed or has an id outside the short range.
+  */
  public StoreVirtualItem getBredOffspringVirtualItem () 	
  						{
  						return mBredOffspring ; 	
@@ -50,10 +57,23 @@
 
 
  /**
-  * Same parsing as EventAttractionItem. For example, "3,7,12" gives store 3, cat 7, object 12.
-  * Errors are logged, and fields not yet parsed keep earlier values, 0 at first.
+  * Back to the state of a new object, so that nothing of an earlier fishId stays readable.
   */
- private void resolveIds () 	
+ private void clearResolvedOffspring ()
+							{
+							mStoreId 	= 0 ;
+							mCatId 		= 0 ;
+							mObjectId 	= 0 ;
+							mBredOffspring 	= null ;
+							}
+
+
+ /**
+  * For example, "3,7,12" gives store 3, cat 7, object 12. Parts after the third are ignored.
+  * The fields are set only when all three ids parse and fit in a short. Otherwise the error
+  * is logged, the fields are left alone and the result is false.
+  */
+ private boolean resolveIds () 	
 							{
 							try {
 
@@ -61,30 +81,42 @@
 											  , "," 
 											  ) ;
 
-								mStoreId 	= Integer.parseInt ( ids [ 0 ] ) ;
-								mCatId 			= Integer.parseInt ( ids [ 1 ] ) ;
-								mObjectId 	= Integer.parseInt ( ids [ 2 ] ) ;
+								short storeId 	= Short.parseShort ( ids [ 0 ] ) ;
+								short catId 	= Short.parseShort ( ids [ 1 ] ) ;
+								short objectId 	= Short.parseShort ( ids [ 2 ] ) ;
+
+								mStoreId 	= storeId ;
+								mCatId 		= catId ;
+								mObjectId 	= objectId ;
+								return true ;
 
 								} 
 			 			 	catch ( Exception e )
 
 			 			 		{
 			 			 		GapiLog.e ( "EventBreedResultData" , e ) ;	
+			 			 		return false ;
 			 			 		}	
 							}
 
 
  /**
-  * fishId must be set first. Ids are narrowed to short. Unlike EventAttractionItem, this passes
+  * fishId must be set first. The earlier result is dropped, and the lookup is done only
+  * when the whole fishId could be resolved. Unlike EventAttractionItem, this passes
   * true as the fourth argument, as ArtifactFactory does. The result is null until this runs.
   */
  public void evaluateVirtualItem ()
  							{
-							 resolveIds ( ) ;
+							 clearResolvedOffspring ( ) ;
 
-							 mBredOffspring = TapFishUtil.getVirtualItem ( (short) mStoreId
-										 									 , ( short ) 	mCatId
-										 									 , ( short ) 	mObjectId
+							 if ( ! resolveIds ( ) )
+							 	{
+							 	return ;
+							 	}
+
+							 mBredOffspring = TapFishUtil.getVirtualItem ( mStoreId
+										 									 , mCatId
+										 									 , mObjectId
 										 									 , true
 										 									) ;
  							}
@@ -94,8 +126,13 @@
 		return fishId;
 	}
 	
+	/**
+	 * Drops the ids and the offspring resolved from the earlier fishId.
+	 * Call evaluateVirtualItem afterwards to resolve the new one.
+	 */
 	public void setFishId(String fishId) {
 		this.fishId = fishId ;
+		clearResolvedOffspring ( ) ;
 	}
 
 	public String getFishResultCount() {
